The topic tests only cover picking a topic from the initial "全部" state, or opening on a linked topic. Nothing checks what happens when the user moves between topics, or goes back to "全部". A stale summary, a topic filter that sticks to the map, or a count that stays hidden would all pass unnoticed. Moving between topics and back to all should be covered.

Today `choosingATopicShowsItsPointsAndItsSummary` opens the map on city 2 and taps "赏花". It then waits for the summary "高铁直达6个赏花目的地" and for "宁波" to leave the markers. It also asserts that every marker carries topic id 1, that "赏花" is selected and "全部" is not, and that `highspeed_head_view_count_layout` is GONE. `theTopicOfTheLinkIsChosenElseTheFirstOne` shows that linking topic 2 yields "高铁直达4个古镇目的地" with "古镇" selected. Both cases start from a fresh activity, so each covers only a single choice. The screen's job is to let the user move freely between topics, and the other directions are not tested. A second topic's summary might not replace the first. Choosing "全部" again might leave the filtered points on the map, or leave the count layout hidden.

I want one new case that walks the whole round trip on one activity. It taps "赏花" and waits for the filtered points. It then taps "古镇" and expects the 古镇 summary, with the 赏花 summary gone and "古镇" selected rather than "赏花". Last it taps "全部" and expects "宁波" back among "南京", "苏州" and "杭州". It also expects the 古镇 summary gone from the screen, the departure card with "22" again, and the count layout VISIBLE. That last check is the mirror of the GONE assertion in the existing topic test. I probably should assume the count layout belongs to the departure summary that the first test reads "11" and "22" from, so VISIBLE is the expectation for "全部".

I could extend `choosingATopicShowsItsPointsAndItsSummary` itself. But that test already has a clear single-choice meaning, and stacking more steps onto it would blur what a failure points at. A separate test keeps both readable. The new test checks selection state four times across three topics. So I also want a small `selected(activity, topic)` helper next to `screen` and `lines`, so the checks read as plainly as the rest of the file. It wraps the same `text(activity.getWindow().getDecorView(), ...)` call the file already uses and returns `isSelected()`. I leave the existing tests' selection assertions as they are rather than rewriting them.

Edge cases: the map reloads asynchronously, so every expectation that depends on new data goes through `await`. That covers the 古镇 summary, the return of "宁波" and the departure card. Only checks that follow an awaited state are asserted directly. After "赏花", the wait is on "宁波" disappearing, as in the existing test. That way the later reappearance of "宁波" really proves the "全部" reload and not a leftover first load.

As an example, under the present tests a screen that keeps "高铁直达6个赏花目的地" after switching to "古镇" passes every case. Under the new test it fails on the `assertFalse` for that summary. Likewise, a "全部" tap that keeps only topic-1 points times out waiting for "宁波" instead of passing silently.

@@ -71,6 +71,10 @@
         return overlays(activity).stream().filter(overlay -> !(overlay instanceof Marker)).count();
     }
 
+    private static boolean selected(Activity activity, String topic) {
+        return text(activity.getWindow().getDecorView(), topic).isSelected();
+    }
+
     @Test
     public void opensOnTheUsersCityWithTopicsPointsAndTheDepartureCard() throws Exception {
         Activity activity = open(-1, "", 0).get();
@@ -205,6 +209,28 @@
     }
 
     @Test
+    public void switchingTopicsAndBackToAllRestoresEveryPointAndTheDepartureCard() throws Exception {
+        Activity activity = open(2, "", 0).get();
+        click(text(activity.getWindow().getDecorView(), "赏花"));
+        await("the topic's points", () -> !markerNames(activity).contains("宁波"));
+
+        click(text(activity.getWindow().getDecorView(), "古镇"));
+        await("the other topic's summary", () -> screen(activity).contains("高铁直达4个古镇目的地"));
+        assertFalse(screen(activity).contains("高铁直达6个赏花目的地"));
+        assertTrue(selected(activity, "古镇"));
+        assertFalse(selected(activity, "赏花"));
+
+        click(text(activity.getWindow().getDecorView(), "全部"));
+        await("every point", () -> markerNames(activity).contains("宁波"));
+        assertTrue(markerNames(activity).containsAll(List.of("南京", "苏州", "杭州", "宁波")));
+        assertTrue(selected(activity, "全部"));
+        assertFalse(selected(activity, "古镇"));
+        await("the departure card", () -> screen(activity).contains("22"));
+        assertFalse(screen(activity).contains("高铁直达4个古镇目的地"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.highspeed_head_view_count_layout).getVisibility());
+    }
+
+    @Test
     public void theTopicOfTheLinkIsChosenElseTheFirstOne() throws Exception {
         Activity linked = open(2, "", 2).get();
         await("the topic's summary", () -> screen(linked).contains("高铁直达4个古镇目的地"));
